When an account is selected on the tradeline detail screen, the page name and the vertical sent to analytics are worked out by two separate matches on the account type. The two must be kept in step by hand, and a comment in the code already warns about it. If a loan kind is added or altered in only one of them, an account is logged under one kind's page and another kind's vertical. Each kind of loan should be recognised once, with its page name and vertical defined together. All events reported today must keep exactly their current values.

The presenter classifies the same account twice. resolvePageName compares creditAccount.accountType with three localized strings and returns a page name, and resolveVerticalName makes the same three comparisons and returns a vertical. The comment on the second function says that both must change together to keep the names consistent. That is a rule the compiler cannot check, so it only holds as long as whoever touches one function remembers the other.

Nothing is misreported today, because the branches of the two functions do agree. The weakness is what happens at the next change. If someone adds a loan kind to resolvePageName and overlooks resolveVerticalName, the new kind gets its own page name but falls to the else branch for the vertical, so the screen view reports "Other Loan". Neither the compiler nor the running screen would complain, and only the analytics data would be wrong.

The underlying cause is that the code has no notion of a loan kind. It goes straight from an account type to an output string, so each output needs its own mapping. Once the kind is a value, the page name and the vertical become two properties of that value, and the matching against string resources happens in one place.

I therefore introduce a private nested enum, LoanCategory, with the entries AUTO, HOME, STUDENT and OTHER, each carrying a pageName and a verticalName. Both are constructor parameters without defaults, so a new entry does not compile until both names are given. That replaces the rule in the comment with something the language enforces, and this is the main reason I prefer an enum here.

A smaller option is to have one function return a Pair of strings. It would remove the second match, but the call site would then read first and second, and the property that remembers the selection would still hold a bare string or an unlabelled pair. Another option is to derive the vertical from the page name, which would make one analytics label depend on the spelling of another. Neither is clearer than four named entries.

I also consider putting the string resource id into each enum entry and searching the entries for a match. OTHER has no resource, so its id would have to be nullable and the search would need a fallback. A plain when in resolveLoanCategory keeps the comparisons in their present order, auto, then home, then student, and keeps the else branch. It is also easier to compare with the functions it replaces.

The matching itself must not change. It is exact equality against the localized string, and an account type that differs only in case falls to the other-loans kind. That is probably stricter than it needs to be, but relaxing it would move accounts between categories in the reported data. That would be a separate decision, so the comment on the new function continues to state the rule.

Take an account whose accountType equals the string for R.string.homeloan_camelcase. Under the present code, resolvePageName gives "My Debt - Home Loans - View Account" and resolveVerticalName gives "Mortgage". Under the new code, resolveLoanCategory gives HOME, whose two properties are those same strings. The vertical does not follow the wording of the page name here, so this is the pair most easily broken by a careless rewrite.

Now take an account whose type matches none of the three strings. Both present functions reach their else branches and give "My Debt - Other Loans - View Account" and "Other Loan". The new function returns OTHER, which carries exactly these two values. In both examples the "Partner" entry still comes from debtAnalysisAccount.name, and the keys of the map are unchanged.

The remembered state has to follow. At present pageName is a mutable string that starts as a second copy of the other-loans page name. I replace it with loanCategory, which starts as LoanCategory.OTHER, so a click tracked before any selection still reports "My Debt - Other Loans - View Account". The default is then tied to the category instead of repeating a literal that could drift away from it.

Three click handlers read pageName: the buy now pay later tooltip, the interest rate update and the monthly payment tooltip. Each builds a ClickEvent2 with its own first argument, the current page name and "Not Applicable". Since all three have to move to the new property anyway, I give them a small private helper, trackPageClick, which takes the first argument and supplies the other two. The rule that these clicks report the selected category's page is then written once.

One oddity stays as it is: the monthly payment tooltip reports "Buy Now Pay Later Tooltip", the same text as the other tooltip. It may be a copying slip, but it may also be intended, and changing it would split a series in the collected data. Tracking also remains the first statement in each of the three handlers. In the interest rate handler, the click is therefore still logged even if the edit screen does not open.

In onAccountSelected, the category must still be assigned before the screen view event is built, because the event now reads both names from it. The visible effect is the same event as before, while the account type is matched once per selection instead of twice. The public methods keep their names and parameters, so TradelineDetailActivity, which calls onAccountSelected and both tooltip handlers, needs no change. The header comment names pageName as the thing that is set, so it has to describe loanCategory instead.

A test should select one account of each kind and check the page name and the "Vertical" entry together, including an account type that differs only in case and ends up as other loans. It should also trigger the three clicks before any selection and again after selecting, say, a student loan account, and expect "My Debt - Student Loans - View Account" the second time. Any existing test that counts getString calls would have to be checked, because the second round of lookups disappears.

@@ -1,9 +1,9 @@
 /*
  * Presents one tradeline account's detail screen. On first attach, it sends the interactor's title
- * and subtitle to the view. onAccountSelected sets pageName, which every later click event except
- * the interest-rate cancel event reports, and logs a screen view. Link clicks and account types
- * are matched by equality against localized string resources, and tooltip text is built from
- * resource HTML before being shown.
+ * and subtitle to the view. onAccountSelected sets loanCategory, whose page name every later click
+ * event except the interest-rate cancel event reports, and logs a screen view. Link clicks and
+ * account types are matched by equality against localized string resources, and tooltip text is
+ * built from resource HTML before being shown.
  */
 package com.calravex.ui.presenters.tradelinedetail
 
@@ -24,10 +24,10 @@
     : BasePresenter<TradelineDetailView>(), CustomLinkClickListener {
 
     /**
-     * Holds the Other Loans name until onAccountSelected replaces it, so clicks tracked before a
-     * selection report that default.
+     * Holds the OTHER category until onAccountSelected replaces it, so clicks tracked before a
+     * selection report the Other Loans page name.
      */
-    private var pageName: String = "My Debt - Other Loans - View Account"
+    private var loanCategory: LoanCategory = LoanCategory.OTHER
 
     override fun onAttachFirst(view: TradelineDetailView) {
         super.onAttachFirst(view)
@@ -54,53 +54,42 @@
     }
 
     /**
-     * An account type equal to the localized auto loan string gives the Auto Loans page name; any
-     * type that matches none of the three, including one differing only in case, falls to Other
-     * Loans.
+     * The kinds of loan that analytics tells apart. Each kind carries both its page name and its
+     * vertical name, so an account cannot be logged with the page of one kind and the vertical of
+     * another.
      */
-    private fun resolvePageName(creditAccount: DebtAnalysisAccount): String {
+    private enum class LoanCategory(val pageName: String, val verticalName: String) {
+        AUTO("My Debt - Auto Loans - View Account", "Auto Loan"),
+        HOME("My Debt - Home Loans - View Account", "Mortgage"),
+        STUDENT("My Debt - Student Loans - View Account", "Student Loan"),
+        OTHER("My Debt - Other Loans - View Account", "Other Loan")
+    }
+
+    /**
+     * An account type equal to the localized auto loan string gives AUTO; any type that matches
+     * none of the three, including one differing only in case, falls to OTHER.
+     */
+    private fun resolveLoanCategory(creditAccount: DebtAnalysisAccount): LoanCategory {
         return when (creditAccount.accountType) {
-            stringProvider.getString(R.string.autoloan_camelcase) -> {
-                "My Debt - Auto Loans - View Account"
-            }
-            stringProvider.getString(R.string.homeloan_camelcase) -> {
-                "My Debt - Home Loans - View Account"
-            }
-            stringProvider.getString(R.string.studentloan_camelcase) -> {
-                "My Debt - Student Loans - View Account"
-            }
-            else -> {
-                "My Debt - Other Loans - View Account"
-            }
+            stringProvider.getString(R.string.autoloan_camelcase) -> LoanCategory.AUTO
+            stringProvider.getString(R.string.homeloan_camelcase) -> LoanCategory.HOME
+            stringProvider.getString(R.string.studentloan_camelcase) -> LoanCategory.STUDENT
+            else -> LoanCategory.OTHER
         }
     }
 
     /**
-     * Uses the same three comparisons as resolvePageName, so both must change together to keep
-     * page and vertical names consistent.
+     * Tracks a click that is reported under the page name of the selected account's category.
      */
-    private fun resolveVerticalName(creditAccount: DebtAnalysisAccount): String {
-        return when (creditAccount.accountType) {
-            stringProvider.getString(R.string.autoloan_camelcase) -> {
-                "Auto Loan"
-            }
-            stringProvider.getString(R.string.homeloan_camelcase) -> {
-                "Mortgage"
-            }
-            stringProvider.getString(R.string.studentloan_camelcase) -> {
-                "Student Loan"
-            }
-            else -> {
-                "Other Loan"
-            }
-        }
+    private fun trackPageClick(clickName: String) {
+        analytics.track(ClickEvent2(
+                clickName,
+                loanCategory.pageName,
+                "Not Applicable"))
     }
 
     fun onBuyNowPayLaterTooltipClicked() {
-        analytics.track(ClickEvent2(
-                "Buy Now Pay Later Tooltip",
-                pageName,
-                "Not Applicable"))
+        trackPageClick("Buy Now Pay Later Tooltip")
         // The disclaimer text carries a "#bnplLink" placeholder that is swapped for the actual link
         val htmlText = stringProvider
                 .getString(R.string.buy_now_pay_later_disclaimers_tradeline_card_text)
@@ -110,19 +99,13 @@
     }
 
     fun onInterestRateUpdateClicked() {
-        analytics.track(ClickEvent2(
-                "Interest Rate Update",
-                pageName,
-                "Not Applicable"))
+        trackPageClick("Interest Rate Update")
         // The click is logged even if the edit screen is not opened.
         executeIf { it.openEditAPRScreen() }
     }
 
     fun onMonthlyPaymentTooltipClicked() {
-        analytics.track(ClickEvent2(
-                "Buy Now Pay Later Tooltip",
-                pageName,
-                "Not Applicable"))
+        trackPageClick("Buy Now Pay Later Tooltip")
         // Uses the same placeholder swap as the tradeline card text, but with the details-page
         // disclaimer.
         val htmlText = stringProvider
@@ -141,13 +124,13 @@
     }
 
     fun onAccountSelected(debtAnalysisAccount: DebtAnalysisAccount) {
-        // pageName is set before the screen view event is built, so the event and all later clicks
-        // carry the name for this account.
-        pageName = resolvePageName(debtAnalysisAccount)
+        // loanCategory is set before the screen view event is built, so the event and all later
+        // clicks carry the page name for this account.
+        loanCategory = resolveLoanCategory(debtAnalysisAccount)
         analytics.track(ScreenViewEvent(
-                pageName,
+                loanCategory.pageName,
                 mapOf(
                         "Partner" to debtAnalysisAccount.name,
-                        "Vertical" to resolveVerticalName(debtAnalysisAccount))))
+                        "Vertical" to loanCategory.verticalName)))
     }
 }
